The greeting tests only check ordinary ASCII names and null over IIOP. They never check an empty name or a name outside ASCII. The co-located path is checked with one plain name only. Those argument edge cases should be pinned down on both the remote and the local call paths, since each path moves strings differently.

Today beanAnswersThroughTheStubs looks the home up on a fresh ORB and calls sayHey remotely. It checks "Ann" and null, and the comment says null is concatenated as the text null. colocatedCallsTakeTheLocalBranch looks the home up on containerOrb, asserts the home stub is local, and makes one call with "Local". Two edge cases go untested on either path. An empty name must stay an empty string and not become null, and IIOP marshals strings through a code set, so a non-ASCII character should survive the round trip. The local branch only checks a plain name. It neither passes null nor confirms that the Greeting stub handed back by a local create is itself local.

The natural place for these checks is the existing tests, because each one already sets up exactly the path in question. A separate parameterised test would need its own home lookup and ORB choice for each path, which duplicates the home helper without gaining anything. On the remote side I add an empty name and a name with \u00eb written as a Java escape, so the source stays ASCII. On the local side I keep the created Greeting in a variable and assert that it is local too. Then I put the same inputs through it. The co-located stubs probably copy or pass arguments through Util rather than marshalling them, which is exactly why the same inputs are worth checking there.

Examples: sayHey("") should give "Hey !", and sayHey("Zo\u00eb") should give "Hey Zo\u00eb!". A mangled code set would show up as a replacement character instead of the \u00eb. On the local path, sayHey(null) should give "Hey null!", the same as the remote result the existing comment describes.

No existing check is loosened. The "Hey Local!" assertion and the RemoveException check stay as they are. One change to the local test is that the created Greeting is now bound to a name so it can be reused.

@@ -119,6 +119,10 @@
     assertEquals("Hey Ann!", greeting.sayHey("Ann"));
     // A null name reaches the bean as null and is concatenated as the text null.
     assertEquals("Hey null!", greeting.sayHey(null));
+    // An empty name stays an empty string on the wire rather than turning into null.
+    assertEquals("Hey !", greeting.sayHey(""));
+    // A name outside ASCII must survive the IIOP string encoding in both directions.
+    assertEquals("Hey Zo\u00eb!", greeting.sayHey("Zo\u00eb"));
   }
 
   @Test
@@ -169,7 +173,15 @@
     GreetingHome home = home(containerOrb);
     // A stub on the container's own ORB is local, so calls skip IIOP.
     assertTrue(Util.isLocal((Stub) home));
-    assertEquals("Hey Local!", home.create().sayHey("Local"));
+    Greeting greeting = home.create();
+    // The object made through a local home is on the same ORB, so it is local as well.
+    assertTrue(Util.isLocal((Stub) greeting));
+    assertEquals("Hey Local!", greeting.sayHey("Local"));
+    // The local branch hands arguments over without IIOP; null, empty and non-ASCII names must
+    // come through exactly as on the remote path.
+    assertEquals("Hey null!", greeting.sayHey(null));
+    assertEquals("Hey !", greeting.sayHey(""));
+    assertEquals("Hey Zo\u00eb!", greeting.sayHey("Zo\u00eb"));
     assertThrows(RemoveException.class, () -> home.remove("key"));
   }
 }
